Both tests for the dialog queue repeat the same preparation by hand: emptying the shared static queue, building an activity, giving the matching animStyle number and layout, enqueueing with the same theme and then idling the main looper. A new test that misses one of these steps could pick up entries from another test or check the screen too early. Have the common preparation stated once and applied to every test, so that each test body shows only what is particular to it. Every existing check, the order of the steps and the dialogs' settings must stay as they are.

Both tests open with the same two statements, `QueuedDialog.pendingQueue.clear()` and the Robolectric call that builds and sets up an `AppCompatActivity`. The first explains the clearing in a comment, because the queue is static and would carry entries over from another test. The second does the same thing with no explanation. That rule holds for any test that touches the queue, so leaving it to each author to remember is the weak point here.

The dialogs themselves are the second repetition. Three of them are made with `dialog(activity, 2, R.layout.dialog_select, ...)` or its counterpart with 3 and `R.layout.dialog_select_ios`, plus a fourth of the same shape. The number and the layout belong together, and the Javadoc has to say so in words because nothing in the code does. Someone who writes 3 next to `dialog_select` gets a dialog that compiles and probably misbehaves in a way that is tedious to trace.

The third repetition is the way a dialog gets onto the screen: `enqueue(R.style.DarkDialogWithShadow)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idling matters, since the showing probably happens in work posted to the main looper, and an assertion made before that work has run would look at a dialog that is not up yet. Putting the two steps into one method, `enqueueAndIdle`, makes it hard to have the first without the second. It takes a variable number of dialogs because the first test needs both in the queue before the looper runs. Idling after each one would be a different scenario.

For the queue and the activity I use a JUnit `@Before` method and a field. A static helper returning a fresh activity would remove some text, but each test would still have to call it, which keeps the very omission I want to rule out. JUnit makes a new instance of the test class for each test method, so the field is not shared between tests, and `setUp` keeps the present order: first clear, then build the activity. I considered `@After` for the clearing, but clearing beforehand also protects against entries left by some other test class in the same process, which is what the existing comment is about.

I keep the `dialog` helper with its present signature and put `materialDialog` and `iosDialog` in front of it. Folding the activity into `dialog` itself would force it to stop being static for little gain, and the raw form stays useful if a test ever wants an unusual combination. The names follow the local variables `material` and `ios` that the first test already uses. The Javadoc on `dialog` says that the tests do the pairing, which is no longer accurate, so it now names the two methods that do. The comment at the top of the file says that each test clears the queue, and that needs the same correction.

Take the message "next" in the second test. At present it goes through `dialog(activity, 2, R.layout.dialog_select, "next")`, then `next.enqueue(R.style.DarkDialogWithShadow)`, then the idle call. With the new helpers, `materialDialog("next")` passes exactly 2 and `R.layout.dialog_select`, and `enqueueAndIdle(next)` loops once with the same theme and idles once. For "first" and "second" the loop enqueues `material` and then `ios`, with a single idle afterwards, so `ios.dialog` is still expected to be null when the first test checks it.

The dropped-entry test needs some care. Its `gone` dialog must not go through `enqueueAndIdle`, because the point is an entry placed straight in the queue after its `activityRef` is cleared. That direct `pendingQueue.add(gone)` stays where it is, before `next` is created and enqueued, so the stale entry still sits at the head when the looper runs. Clearing `activityRef` on `gone` has no bearing on `next`, even though both come from the same activity field, just as they share one local variable today.

No assertion changes, in content or in order. The two existing tests are themselves the check on this work: they should pass as before, and each should also pass when run alone or in the opposite order, since both now start from an emptied queue and their own activity.

@@ -2,7 +2,7 @@
  * Checks QueuedDialog's static pendingQueue through SelectDialog: enqueued dialogs show one after
  * another, and an entry whose activity is gone is dropped. The dialog helper fills in the fields
  * both tests need, so the dialogs differ only in animStyle, layout and message. Because the queue
- * is static, each test clears it first, and the main looper is idled after enqueueing before
+ * is static, setUp clears it before each test. The main looper is idled after enqueueing, before
  * checking what is shown.
  */
 package app.ui.dialog;
@@ -20,6 +20,7 @@
 
 import g.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueuedDialogTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        // The static queue would otherwise carry entries over from another test.
+        QueuedDialog.pendingQueue.clear();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private SelectDialog materialDialog(String message) {
+        return dialog(activity, 2, R.layout.dialog_select, message);
+    }
+
+    private SelectDialog iosDialog(String message) {
+        return dialog(activity, 3, R.layout.dialog_select_ios, message);
+    }
+
+    /** Enqueues all the dialogs in the given order, and only then idles the main looper. */
+    private static void enqueueAndIdle(SelectDialog... dialogs) {
+        for (SelectDialog dialog : dialogs) {
+            dialog.enqueue(R.style.DarkDialogWithShadow);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * state and animStyle are set as raw numbers; the tests pair 2 with the dialog_select layout
-     * and 3 with dialog_select_ios.
+     * state and animStyle are set as raw numbers; materialDialog pairs 2 with the dialog_select
+     * layout and iosDialog pairs 3 with dialog_select_ios.
      */
     static SelectDialog dialog(AppCompatActivity activity, int animStyle, int layout, String message) {
         SelectDialog dialog = SelectDialog.createDialog(activity);
@@ -46,16 +72,10 @@
 
     @Test
     public void theNextDialogShowsOnlyOnceTheFirstIsConfirmed() {
-        // Cleared first because the static queue would otherwise carry entries over from another
-        // test.
-        QueuedDialog.pendingQueue.clear();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SelectDialog material = dialog(activity, 2, R.layout.dialog_select, "first");
+        SelectDialog material = materialDialog("first");
         material.cancelText = "取消";
-        SelectDialog ios = dialog(activity, 3, R.layout.dialog_select_ios, "second");
-        material.enqueue(R.style.DarkDialogWithShadow);
-        ios.enqueue(R.style.DarkDialogWithShadow);
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectDialog ios = iosDialog("second");
+        enqueueAndIdle(material, ios);
 
         assertTrue(material.dialog.getDialog().isShowing());
         assertEquals("first", material.messageView.getText().toString());
@@ -82,16 +102,13 @@
 
     @Test
     public void anEntryWhoseActivityWasCollectedIsDropped() {
-        QueuedDialog.pendingQueue.clear();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SelectDialog gone = dialog(activity, 2, R.layout.dialog_select, "gone");
+        SelectDialog gone = materialDialog("gone");
         // Clearing activityRef makes this entry look as if its activity had been collected.
         gone.activityRef.clear();
         // Added straight to the queue ahead of next, without calling enqueue.
         QueuedDialog.pendingQueue.add(gone);
-        SelectDialog next = dialog(activity, 2, R.layout.dialog_select, "next");
-        next.enqueue(R.style.DarkDialogWithShadow);
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectDialog next = materialDialog("next");
+        enqueueAndIdle(next);
         assertFalse(QueuedDialog.pendingQueue.contains(gone));
         assertTrue(next.dialog.getDialog().isShowing());
     }
